A native dictionary config can only say whether it equals another one. When a fresh config differs from the one already in place, an updater learns that something changed but not what: a new name, a new file name, a different dictionary or element type, or different data. So a change of type looks the same as a change of data. We want a config to report what changed against an earlier one, including when there is none, and whether the earlier file already holds the wanted data. Equality results and the JSON must stay as they are.

The only comparison this class offers today is equals. It checks the name, the file name, the dictionary type, the element type and the MD5 value in one chained expression and folds the five answers into a single boolean. That is right for equality, but it discards exactly what an updater needs next. Once the result is false, the caller has to fetch the values and compare them again to find out which one moved.

The fields do not carry the same weight. A different MD5 value means different data, so a new file is needed. A different dictionary type or element type means the same bytes are to be read in another way. A different file name alone means the data may already be on the device under its old name. ResourceManager filters configs for update and compares an MD5 string with the config's own, so the distinction matters in this program, and the class that owns the fields is the natural place to draw it.

I want to group the five fields into four kinds of difference: name, file name, format and content. The dictionary type and the element type go together as format, because I see no different action for a caller to take depending on which of the two changed. An enum with four values expresses this, and a set of those values expresses any combination. A plain list of field names would be looser, and callers would end up comparing strings.

The comparison takes the earlier config as its argument and is asked of the newer one. The earlier config may be null, since a dictionary that arrives for the first time has no predecessor. In that case every kind counts as changed, which is the useful answer: nothing about the dictionary is in place yet. It also lets a caller pass the result of a map lookup without a separate branch.

Take an earlier config with name "place", file name "place_v1.dict", type "trie", element type "int" and MD5 "a1", and a newer one that differs only in its file name, "place_v2.dict". Under the present equals the answer is false and nothing more. With the new comparison the result holds FILE_NAME alone, and the question about reusing the earlier file answers true, because both MD5 values are "a1" and the earlier file name is known.

The second example comes from the way ResourceManager builds a failure config: a dictionary name followed by four nulls. Compare a full config for "place" with such an earlier config and equals again says only false. The new result holds FILE_NAME, FORMAT and CONTENT but not NAME, since the names match. Reuse answers false, because the earlier config names no file. That is the cautious outcome I want after a failed load.

Null needs more care in the reuse question than in equality. Two null MD5 values are equal under Objects.equals, and equals has to keep treating them so. But two missing values say nothing about the data in a file. So reuse requires this config's MD5 to be non-null before the two are compared, which also rules out a null on the other side, and it requires an earlier file name. The set of changes does not apply this rule: two failure configs with the same name give an empty set, in line with equals calling them equal, while reuse between them is still false.

I considered deriving reuse from the set of changes, by checking that CONTENT is absent. That fails on precisely this pair of null MD5 values, where CONTENT is absent and yet nothing is known. Keeping it as a separate question is therefore more than convenience. It also ignores the format on purpose: if the bytes are the same, the file can be kept even when it is to be read as another type.

The format and content checks would otherwise stand in two places, so I move each into a small private helper and let equals call them. The order of the comparisons in equals stays name, file name, types, MD5, and each still goes through Objects.equals, so its results do not change. The gain is that equality and the reported changes share their definition of format and content. The remark above the return, that all five fields are compared and any may be null, remains true.

The JSON is unaffected. toString hands the object to Gson, which by default works from instance fields, and I introduce none: only methods and a nested enum. For the same reason configs that are already stored still read back as before. I put @Keep on the nested enum as well, since it is a class of its own and should be treated like the one around it. The class comment gains a sentence about the new ability.

One limit I accept is that MD5 values are compared as exact text, as equals does. If one source writes hex in upper case and another in lower case, the result is CONTENT and no reuse, which costs at most a needless fetch. Relaxing this only for the new comparison would let the set be empty for two configs that are not equal, and that would be confusing. The reuse answer also speaks only about what the configs describe, not about the disk. Whether the earlier file is still present and intact remains for the caller to check, and the method's comment should say so.

A test should change one field at a time and expect exactly one kind in the result, with both type fields giving FORMAT. It should expect all four kinds for a null predecessor and an empty set for two configs built from the same five values, alongside equals returning true. For reuse it should pin down the renamed file, the changed type with the same MD5, the failure config on either side, and the pair of null MD5 values with a known earlier file name, since that last case is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one native dictionary by name, file name, dictionary type, element type and MD5 value,
  * in a form Gson reads and writes under the capitalized JSON keys given in @SerializedName. Two
- * configs are equal when all five fields match, and toString prints the same JSON. @Keep stops
+ * configs are equal when all five fields match, and toString prints the same JSON. A config can
+ * also tell what changed since an earlier config of the same dictionary. @Keep stops
  * code shrinking from removing or renaming the class and its members.
  */
 package com.search.dalib;
@@ -11,10 +12,28 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class NativeDictConfig {
+
+    /**
+     * The ways in which one config can differ from an earlier one. Together the four values cover
+     * all five fields.
+     */
+    @Keep
+    public enum Change {
+        /** The dictionary goes by another name. */
+        NAME,
+        /** The dictionary is stored under another file name. */
+        FILE_NAME,
+        /** The dictionary type or the element type differs, so the file is read in another way. */
+        FORMAT,
+        /** The MD5 value differs, so the file holds other data. */
+        CONTENT
+    }
 
     /**
      * The JSON key, not the field name, decides the mapping, so renaming this field keeps the JSON
@@ -55,6 +74,19 @@
         this.mDictFileName = dictFileName;
     }
 
+    /**
+     * Tells whether the file described by an earlier config holds the data this config asks for,
+     * even if its file name or type differs. Without an MD5 value on both sides and an earlier
+     * file name the answer is false. Only the configs are compared; the file itself is not read.
+     */
+    public boolean canReuseFileOf(NativeDictConfig previous) {
+        if (previous == null || previous.mDictFileName == null) {
+            return false;
+        }
+        // Two missing MD5 values count as equal in equals, but they say nothing about the data.
+        return mMd5 != null && hasSameContent(previous);
+    }
+
     public String getDictName() {
         return mDictName;
     }
@@ -79,12 +111,23 @@
         this.mElemType = elemType;
     }
 
+    /**
+     * The dictionary type and the element type together decide how the file is read.
+     */
+    private boolean hasSameFormat(NativeDictConfig other) {
+        return Objects.equals(mDictType, other.mDictType) && Objects.equals(mElemType, other.mElemType);
+    }
+
     public String getMd5() {
         return mMd5;
     }
 
     public void setMd5(String md5) {
         this.mMd5 = md5;
+    }
+
+    private boolean hasSameContent(NativeDictConfig other) {
+        return Objects.equals(mMd5, other.mMd5);
     }
 
     @Override
@@ -94,7 +137,10 @@
         NativeDictConfig versionNativeDict = (NativeDictConfig) o;
         // All five fields are compared, and any of them may be null. hashCode uses the same
         // five fields, which keeps the two consistent.
-        return Objects.equals(mDictName, versionNativeDict.mDictName) && Objects.equals(mDictFileName, versionNativeDict.mDictFileName) && Objects.equals(mDictType, versionNativeDict.mDictType) && Objects.equals(mElemType, versionNativeDict.mElemType) && Objects.equals(mMd5, versionNativeDict.mMd5);
+        return Objects.equals(mDictName, versionNativeDict.mDictName)
+                && Objects.equals(mDictFileName, versionNativeDict.mDictFileName)
+                && hasSameFormat(versionNativeDict)
+                && hasSameContent(versionNativeDict);
     }
 
     /**
@@ -114,4 +160,29 @@
         // {"DictName":"x"} is printed when the other four are null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Tells what changed in this config since an earlier one. Pass null when there is no earlier
+     * config; everything counts as changed then. The result is empty exactly when all five fields
+     * match.
+     */
+    public Set<Change> changesSince(NativeDictConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(mDictName, previous.mDictName)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(mDictFileName, previous.mDictFileName)) {
+            changes.add(Change.FILE_NAME);
+        }
+        if (!hasSameFormat(previous)) {
+            changes.add(Change.FORMAT);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        return changes;
+    }
 }
